Converting a comment always brings along every ancestor the server sent with it. A screen that shows a reply with just the comment it answers, or a flat list with no quoted parent at all, still pays for the whole reply chain, and in a list that cost repeats for each element. Let callers choose how many parent comments are converted, for one comment and for a list, with the cap counted separately for each element. A comment whose parent is left out must still carry its parent comment id. Existing calls must keep returning the full chain.

The conversion of a single comment is recursive. After copying the ids and the content, it checks whether the embedded parent comment is null, and if it is not, it calls itself on that parent and stores the result. The only thing that ends the recursion is a comment that has no embedded parent. So the depth of the result is decided entirely by what the server sends, and the calling code has no say in it.

That is right for a view that shows a complete conversation, but it is more than most comment views need. A typical reply row quotes the comment being answered and nothing older. As the comment inside the recursive branch says, every level builds a new Comment with its own author and topic mapping, so each unwanted ancestor costs more than one small object.

The list form makes this add up, because it maps every element through the same single conversion. Take a chain where D answers C, C answers B and B answers A, and suppose each item arrives with its ancestors embedded. Converting the list D, C, B, A today builds four, three, two and one Comment objects, ten in all. With a chain of twenty comments listed the same way the total is 210. Nothing is shared between elements, so the older comments are converted again and again.

What I want is a cap on the number of parents, given by the caller. With a cap of one, the same four-element list gives D with C, C with B, B with A, and A alone, which is seven objects. With a cap of zero it gives exactly four, one per element. For the chain of twenty, a cap of one means 39 objects in place of 210.

The cap fits naturally into the recursion that already exists. The branch runs only while the remaining count is above zero and the parent is present, and the recursive call passes the count less one. Converting D with a cap of two goes into C with one left, into B with none left, and stops there, so A is never touched. If the chain is shorter than the cap, the null parent ends it first, just as it does now.

I considered trimming the finished result in the caller, by clearing the parent reference at the wanted depth. That would give the right shape but only after all the conversion work has been done, and each caller would need its own loop over the chain. Rewriting the recursion as a loop is another possibility, but it would not by itself give callers any choice, and the recursive form stays short with one more argument.

For the existing call, I want the behaviour to stay as it is, so the plain conversion hands over a limit of Integer.MAX_VALUE under the name ALL_PARENTS. I prefer that to a special value such as minus one, because the count can simply be decremented without a separate case. With D and its three ancestors, A is reached with 2147483644 still left. A chain long enough to use up the limit cannot occur in practice, since the call stack would give out long before.

I give the capped forms their own names, toCommentWithParentLimit and toCommentListWithParentLimit, and do not overload toComment and toCommentList. The list form refers to the single conversion as this::toComment, and other code may well do the same through its own reference to the mapper. Overloading would turn such a reference into one with several candidates, which usually resolves but can become ambiguous when the receiving method is itself overloaded. Distinct names remove that question and also read more clearly where they are called.

One detail matters for whoever uses a small cap. When the chain is cut, the parent object on the last converted comment stays unset, which by itself looks the same as a comment that has no parent. The parent comment id, however, is copied before the branch and does not depend on the cap. In the example with a cap of one, C comes back without its parent object but with whatever parent id the server sent for it, so a view can still tell that C is a reply and fetch more if it wants to. I record that in the documentation, because otherwise a caller might take the missing object as proof that the top was reached.

A negative cap needs a defined meaning too. Since the branch requires a count above zero, a negative value behaves exactly like zero and converts no parents. I think that is gentler than an exception in a mapper that fills screens, and it needs no extra check, only a sentence in the documentation. For lists, the cap starts again with each element, so an early reply with a long chain does not use up the allowance of the ones after it. Order is kept, and an empty list still gives an empty list.

The callers I know of are not affected. CommentRepositoryImpl holds the mapper through a Lazy, and the factory builds it from the user mapper and the topic mapper; the constructor keeps that shape, and no dependency is introduced. Whether the repository should begin to use a cap for some of its lists is a separate decision, since it depends on which screens display older ancestors, and that still has to be checked. The description at the top of the file should mention the cap as well, because it speaks of the whole reply chain as the only outcome.

Tests should use a chain of at least three comments and pin four things. The plain conversion must still return every ancestor. A cap of one must return the direct parent with no parent object of its own but with its parent comment id intact. Zero and a negative number must both return the comment alone. Finally, a list of two replies with long chains and a cap of one must give each of them its direct parent, which would catch a limit that is accidentally shared between elements.

@@ -2,8 +2,9 @@
  * Converts comment response data into domain Comment objects, and turns like responses into
  * CommentInteraction results. Converting a comment hands the author to UserMapper and the embedded
  * topic to TopicMapper. It also recurses into the parent comment, so a reply chain becomes a
- * matching chain of Comment objects. The list form maps each element in order with the same
- * single-comment conversion.
+ * matching chain of Comment objects. Callers that show only the nearest parents can cap how many
+ * of them are converted; without a cap the whole chain is kept. The list forms map each element in
+ * order with the same single-comment conversion, and a cap applies to each element separately.
  */
 package com.huawei.allianceforum.overseas.data.mapper;
 
@@ -23,6 +24,12 @@
  *
  */
 public class CommentMapper {
+    /**
+     * Parent limit that keeps the whole reply chain. It is far above any depth the recursion could
+     * reach, so it needs no special handling when it is counted down.
+     */
+    public static final int ALL_PARENTS = Integer.MAX_VALUE;
+
     public final UserMapper userMapper;
 
     public final TopicMapper topicMapper;
@@ -62,20 +69,38 @@
     /**
      * 评论
      *
+     * Converts the comment together with its whole reply chain.
+     *
      * @param commentData commentData
      * @return Comment
      */
     public Comment toComment(CommentData commentData) {
+        return toCommentWithParentLimit(commentData, ALL_PARENTS);
+    }
+
+    /**
+     * 评论, with a limit on how many parent comments are converted
+     *
+     * A limit of 1 keeps only the direct parent, and 0 or a negative number keeps none. A comment
+     * whose parent is left out has no parent comment object but still has its parent comment id, so
+     * a missing object alone does not mean that the top of the chain was reached.
+     *
+     * @param commentData commentData
+     * @param maxParents largest number of parent comments to convert, or ALL_PARENTS
+     * @return Comment
+     */
+    public Comment toCommentWithParentLimit(CommentData commentData, int maxParents) {
         Comment comment = new Comment();
         comment.setSectionId(commentData.getSectionId());
         comment.setTopicId(commentData.getTopicId());
         comment.setParentCommentId(commentData.getParentCommentId());
         comment.setContent(RestrictResponseStringUtil.restrictToMaxLength(commentData.getContent()));
         comment.setCommentId(commentData.getCommentId());
-        if (commentData.getParentComment() != null) {
-            // Recursion stops at the first comment whose parent is null. Each level builds a new
-            // Comment with its own author and topic mapping.
-            comment.setParentComment(toComment(commentData.getParentComment()));
+        if (maxParents > 0 && commentData.getParentComment() != null) {
+            // Recursion stops at the first comment whose parent is null, or once maxParents parents
+            // have been converted. Each level builds a new Comment with its own author and topic
+            // mapping.
+            comment.setParentComment(toCommentWithParentLimit(commentData.getParentComment(), maxParents - 1));
         }
 
         if (commentData.getAuthor() != null) {
@@ -101,6 +126,8 @@
     /**
      * 评论列表
      *
+     * Converts every comment together with its whole reply chain.
+     *
      * @param commentDataList commentDataList
      * @return List<Comment>
      */
@@ -108,4 +135,21 @@
         // Element order is kept, and an empty input gives an empty list.
         return commentDataList.stream().map(this::toComment).collect(Collectors.toList());
     }
+
+    /**
+     * 评论列表, with a limit on how many parent comments are converted for each element
+     *
+     * The limit has the same meaning as in toCommentWithParentLimit.
+     *
+     * @param commentDataList commentDataList
+     * @param maxParents largest number of parent comments to convert per element, or ALL_PARENTS
+     * @return List<Comment>
+     */
+    public List<Comment> toCommentListWithParentLimit(List<CommentData> commentDataList, int maxParents) {
+        // The limit starts afresh for every element, so a long chain on one comment takes nothing
+        // away from the next. Element order is kept here as well.
+        return commentDataList.stream()
+            .map(commentData -> toCommentWithParentLimit(commentData, maxParents))
+            .collect(Collectors.toList());
+    }
 }
